The incoming video call screen fills in the caller name and photo in two places with the same code: once when audio and camera access already exist, and once when the user has just granted the camera. The request for fine and coarse location is also written twice, although the code reading the answer depends on the order of that list. A change to one copy can easily miss the other. Each of these should exist once in the file. What the user sees, the permissions requested and the way the screen is launched must stay exactly as they are.

The screen shows who is calling in two situations. In the first, both checkSelfPermission calls, for RECORD_AUDIO and CAMERA, return true, and the code goes straight on to set userName and load the photo. In the second, the answer to the camera request arrives under PERMISSION_REQ_ID_CAMERA with PERMISSION_GRANTED, and the same statements run again. Both copies read USER_PROFILE_IMAGE from the intent, build the same Picasso request with RoundedTransformation(20, 0), and fall back to default_user_profile.

The location request has the same problem. One copy runs behind the check for missing location permission, and the other runs when the user presses OK in the dialog that says "You need to allow access to both the permissions". Both pass ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, under PERMISSION_REQ_CODE. The only difference is that one writes arrayOf and the other arrayOf<String>, which means the same thing here because both elements are strings.

The cost of the duplication is drift. If someone changes the corner radius or the placeholder in one copy, the caller photo looks different depending on whether the camera was granted earlier or a moment ago, and that is easy to overlook in a manual check. For the location request the risk is more serious. The result branch takes grantResults[0] as the fine permission, and its comment says that the order matches the array passed to requestPermissions. With two such arrays, that comment refers to two places that both have to stay in step.

I want one private function for the caller details and one for the location request, with each of the four places reduced to a call. I call them showCallerDetails and requestLocationPermissions. Neither needs a parameter, since everything they use is a field, a constant or the activity's own intent. A parameter for the title or the image would only move the duplicated reading of USER_PROFILE_IMAGE back into the two call sites.

Another option is to have the already-granted path go through the permission result handler, so that only one branch displays the caller. That would mean calling a platform callback with made-up results, and it would mix the two paths instead of sharing the part they have in common. I also leave the Build.VERSION.SDK_INT checks at the call sites. The first one is part of a larger condition about missing permissions, so moving it into the function would not simplify that condition. Because requestPermissions on an activity needs API level M, the shared function carries RequiresApi for M, and both callers are already inside a check for that level.

The photo condition can be simplified while it moves. Today it tests userProfileImage against null, then isNotBlank, then isNotEmpty. The value comes from getString with "" as its default, so a missing extra gives an empty string and not null. A string that is not blank is never empty either, so isNotBlank alone decides the outcome. I keep assigning the userProfileImage field as both copies do now, so anything else that reads it still finds the same value after the caller is shown.

Take a launch where USER_PROFILE_IMAGE is three spaces. In the present code the null test passes, isNotBlank is false, and the default drawable is set. In the new code isNotBlank is false and the same drawable is set. If the extra is missing, the value is "", and both versions again show the default. If the value is "caller.png", all three present tests pass and Picasso is asked to load that text; the single new test passes too and the same load is started.

For location, suppose the user grants fine and denies coarse. The array has fine first and coarse second, so grantResults[0] holds PERMISSION_GRANTED and the second element holds the denial. With the shared function the array has the same order and the same request code, so the result branch reads exactly the same values. If the user instead denies both and then presses OK in the dialog, the repeat request is built by the same function, and the order cannot differ between the first and the second attempt.

The order of events around these calls also has to stay the same. In the first place the caller is still shown only after both permission checks have returned true, and registerEventReceiverforVideo still runs afterwards whether or not they did. In the camera branch, a denial still goes to the toast and stopService, and an empty grantResults still matches neither condition. None of those conditions needs to change, because only the bodies are shared.

The comment in the location result branch needs a small correction. It should say that the requestPermissions call in question is the one in requestLocationPermissions, because that is now the only array whose order matters there. The note explaining that a blank or missing URL shows the default drawable moves with the photo code, shortened to match the single test. The documentation of requestLocationPermissions also states that the result handling relies on fine coming first, so that someone reordering the array is warned at the right place.

Nothing changes for the rest of the program. The splash screen and the messaging service open this activity by setting its class on an intent, and the extra keys read here keep their names. Both new functions are private, so they add nothing that other files could come to depend on.

A test should pin down that both entry paths give the same display: one launch with audio and camera already granted, and one where the camera is granted through the result callback, each with a blank and a non-blank USER_PROFILE_IMAGE. In both cases userName should show Notification_Title, and the blank value should leave the default drawable in place. A second check should capture the location request from the initial path and from the OK button, and compare the permission array, including its order, and the request code. That would need an instrumented or simulated activity, since the logic depends on platform permission calls.

@@ -207,13 +207,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                PERMISSION_REQ_CODE
-            )
+            requestLocationPermissions()
         }
 
         // The && short-circuits: camera is checked only if audio is already granted, so at most
@@ -223,21 +217,7 @@
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO) &&
             checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)
         ) {
-            userName.text = Notification_Title
-            userProfileImage = intent!!.extras!!.getString("USER_PROFILE_IMAGE", "")
-            // isNotBlank already rules out an empty string, so a blank or missing URL shows the
-            // default profile drawable instead of starting a Picasso load.
-            if(userProfileImage != null && userProfileImage.isNotBlank() && userProfileImage.isNotEmpty()){
-                Picasso.get()
-                    .load(userProfileImage)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.default_user_profile)
-                    .transform(RoundedTransformation(20, 0))
-                    .into(userProfileImg)
-            }else{
-                userProfileImg.setImageResource(R.drawable.default_user_profile)
-            }
+            showCallerDetails()
         }
         // Stays registered for the activity's whole life, until onDestroy unregisters it.
         registerEventReceiverforVideo();
@@ -353,19 +333,7 @@
             PERMISSION_REQ_ID_CAMERA -> {
 
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    userName.text = Notification_Title
-                    userProfileImage = intent!!.extras!!.getString("USER_PROFILE_IMAGE", "")
-                    if(userProfileImage != null && userProfileImage.isNotBlank() && userProfileImage.isNotEmpty()){
-                        Picasso.get()
-                            .load(userProfileImage)
-                            .fit()
-                            .centerCrop()
-                            .placeholder(R.drawable.default_user_profile)
-                            .transform(RoundedTransformation(20, 0))
-                            .into(userProfileImg)
-                    }else{
-                        userProfileImg.setImageResource(R.drawable.default_user_profile)
-                    }
+                    showCallerDetails()
                 } else if (grantResults.isNotEmpty()) {
                     showLongToast("Please allow permission for android.permission.CAMERA")
                     stopService(intentMedia)
@@ -379,7 +347,7 @@
                     checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)
                 }
                 // Results are read in the order fine then coarse, matching the array passed to
-                // requestPermissions.
+                // requestPermissions in requestLocationPermissions.
                 if (grantResults.isNotEmpty()) {
                 val locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 val coarseLocationAccepted =
@@ -406,13 +374,7 @@
                         showMessageOKCancel("You need to allow access to both the permissions",
                             DialogInterface.OnClickListener { dialog, which ->
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(
-                                        arrayOf<String>(
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION
-                                        ),
-                                        PERMISSION_REQ_CODE
-                                    )
+                                    requestLocationPermissions()
                                 }
                             }
                         )
@@ -423,6 +385,41 @@
 
         }
     }
+
+    /**
+     * Shows the caller name and photo. A blank or missing image URL shows the default profile
+     * drawable instead of starting a Picasso load.
+     */
+    private fun showCallerDetails() {
+        userName.text = Notification_Title
+        userProfileImage = intent!!.extras!!.getString("USER_PROFILE_IMAGE", "")
+        if (userProfileImage.isNotBlank()) {
+            Picasso.get()
+                .load(userProfileImage)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.default_user_profile)
+                .transform(RoundedTransformation(20, 0))
+                .into(userProfileImg)
+        } else {
+            userProfileImg.setImageResource(R.drawable.default_user_profile)
+        }
+    }
+
+    /**
+     * onRequestPermissionsResult reads the answers by position, so fine must stay before coarse.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun requestLocationPermissions() {
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            PERMISSION_REQ_CODE
+        )
+    }
+
     /**
      * Cancel has a null listener, so it only dismisses the dialog.
      */
